The tag dialog puts every value of a variant into a cell a quarter of the screen wide, whatever the value's length. Sizes such as "XL" look fine, but a long colour or material name gets the same narrow cell and is hard to read and tell apart from similar ones.

Give long values as much of the row as their text needs, up to the full row. Where a long value has to start a new row, the tag before it should widen so that no hole is left. Keep the order of the values, and keep today's four-across grid when all values are short.

The dialog builds its grid with `GridLayoutManager(context, 4)` and sets nothing else on it. Without a custom `SpanSizeLookup`, that layout manager gives every item exactly one span, so the cell width depends only on the screen and never on the value. The tags come straight from `data.variant_info`, and variant values vary a lot in length: a size is two or three characters, while a colour name can easily be twenty.

On a screen 1080 px wide, each cell today is 270 px. "XL" needs only a small part of that. "Dark Heather Grey" has 17 characters, and at an average of about 21 px per character it needs roughly 357 px before any padding. It therefore has to wrap, shrink or be cut, depending on what the item layout does. "Light Heather Grey" has the same trouble, and two values that differ only in their first word are the ones a user most needs to read in full.

The simplest answer would be a smaller column count for the whole grid, but that penalises the common case: a list of sizes would take twice the height because one value is long. Choosing the column count from the longest value has the same flaw. A flow layout would suit tags well, but it would mean a new layout manager library for one dialog. `GridLayoutManager` already supports items of different widths through `spanSizeLookup`, so I keep the four columns and let each tag ask for one to four of them.

To decide how many columns a tag needs, I could count characters, but that treats a narrow Latin letter and a full-width CJK character as equal and ignores the screen size. I measure with a `TextPaint` instead and compare the result with a quarter of `ScreenUtil.getScreenWidth()`. A wide tablet then keeps more values in a single column than a phone does. `columnsFor` adds the padding to the measured text, divides by the column width, rounds up and limits the result to the range from 1 to `COLUMN_COUNT`.

The measurement needs a text size and a padding, and I take 14 sp and 24 dp as constants. They are estimates of how a tag is drawn, so they still have to be checked against the item layout. The layout must also let its name view follow the cell width, which is probably so in a grid item but needs the same check. If the estimate is slightly off, a value near the limit gets one column too many or too few, which is mild compared with today's behaviour.

At a density of 3 with the default font scale, the text size is 42 px and the padding 72 px. A value of four CJK characters measures about 168 px, or 240 px with padding, so it stays in one 270 px column. Five such characters come to about 282 px and take two columns. "Dark Heather Grey" comes to about 429 px and also takes two, which gives it 540 px instead of 270. An empty string still has the padding, so it takes one column as it does now, and a very long value stops at four.

Mixed widths bring a new problem. When an item does not fit in the rest of a row, `GridLayoutManager` moves it to the next row and leaves the remaining columns empty. Sorting the values by width would hide this, but it would break the order the user knows from the variant. `fillRows` therefore walks through the wanted columns in order, and whenever a tag has to start a new row, it gives the unused columns to the tag before it. For "Red", "Dark Heather Grey" and "Light Heather Grey", the wanted columns are 1, 2 and 2. The third value does not fit after the first three columns, so the second grows to 3 and the result is 1, 3, 2.

The first tag can never cause a break, because the count starts at zero and no tag wants more than four columns. So there is always a previous tag to widen. The last row is left as it is, because nothing follows it that would force a break. If every value wants one column, each full row already uses all four and nothing is widened, so a plain list of sizes keeps today's grid.

The result is stored in `tagSpans` before `setList` runs, so the spans are ready by the time the tags are laid out. I set the lookup before the adapter is attached, because an adapter may wrap the lookup that it finds on the layout manager at that moment. A position without an entry falls back to one column, which is what the layout manager does by default. `VariantManagerActivity` constructs the dialog with `SortTagDialog(data)` and calls `setCallBack`, and neither of those changes.

A test should pin down `fillRows` most closely: 1, 1, 1, 1, 1 comes back unchanged, 1, 2, 2 becomes 1, 3, 2, and 1, 4 becomes 4, 4. For `columnsFor`, an empty value should give one column and a very long one four. On a device, a mixed list should be checked for order and for rows without holes, except possibly the last one. The comment at the top describes a plain four-column grid, so it has to mention the varying widths as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the values of one VariantContent as tappable tags in a four-column grid, titled with its
- * variant name. Tapping a tag's name view passes that string to the OnSortCallBack given through
+ * variant name. A long value takes as many columns as its text needs. If it has to start a new row,
+ * the tag before it is widened to fill the row it leaves.
+ * Tapping a tag's name view passes that string to the OnSortCallBack given through
  * setCallBack, then closes the dialog. The header's back action closes it without calling back.
  * setCallBack must run before any tap, since callBack is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
  */
 package com.melterio.yugu.goretail.ui.dialog.sorttag
 
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melterio.yugu.goretail.R
@@ -15,12 +19,28 @@
 import com.melterio.yugu.goretail.ui.dialog.BaseViewBindingDialogFragment
 import com.melterio.yugu.goretail.utils.ScreenUtil
 import com.melterio.yugu.goretail.utils.StringUtils
+import kotlin.math.ceil
 
 class SortTagDialog(val data: VariantContent) :
   BaseViewBindingDialogFragment<DialogSortTagBinding>() {
 
 
+  private companion object {
+    const val COLUMN_COUNT = 4
+
+    // Estimates of how a tag is drawn, used only to decide how many columns it needs.
+    const val TAG_TEXT_SIZE_SP = 14f
+    const val TAG_PADDING_DP = 24f
+  }
+
   private lateinit var callBack: OnSortCallBack
+
+  /** Columns taken by each tag, in the order of variant_info. */
+  private var tagSpans: List<Int> = emptyList()
+
+  private val tagPaint by lazy {
+    TextPaint().apply { textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP) }
+  }
 
   /**
    * Built on first access in initView, so the child-click listener is registered once per dialog
@@ -66,13 +86,48 @@
         setTitle(data.variant_name)
       }
     }
-    viewBinding.recycler.layoutManager = GridLayoutManager(context, 4)
+    // The lookup is set before the adapter is attached, since an adapter may wrap the one it finds.
+    viewBinding.recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+      spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = tagSpans.getOrElse(position) { 1 }
+      }
+    }
     viewBinding.recycler.adapter = adapter
     // An empty variant_info leaves the grid with no tags.
     if (data.variant_info.isNotEmpty()) {
+      tagSpans = fillRows(data.variant_info.map { columnsFor(it) })
       adapter.setList(data.variant_info)
     }
   }
+
+  /** Columns needed by the tag's text and padding: at least one, at most the whole row. */
+  private fun columnsFor(tag: String): Int {
+    val columnWidth = ScreenUtil.getScreenWidth() / COLUMN_COUNT.toFloat()
+    val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, TAG_PADDING_DP)
+    val tagWidth = tagPaint.measureText(tag) + padding
+    return ceil(tagWidth / columnWidth).toInt().coerceIn(1, COLUMN_COUNT)
+  }
+
+  /**
+   * Keeps the order of the tags. When a tag does not fit in the current row, the tag before it gets
+   * the columns left over there. The last row is not widened.
+   */
+  private fun fillRows(columns: List<Int>): List<Int> {
+    val spans = columns.toMutableList()
+    var used = 0
+    columns.forEachIndexed { index, wanted ->
+      // Never true for the first tag, which wants at most COLUMN_COUNT columns.
+      if (used + wanted > COLUMN_COUNT) {
+        spans[index - 1] += COLUMN_COUNT - used
+        used = 0
+      }
+      used += wanted
+    }
+    return spans
+  }
+
+  private fun toPixels(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
   override fun initEven() {
     super.initEven()
